Several places where a product can be put in the cart are only checked for what they list, or checked one way. The category page, the promo page and the favourites screen are never asked to add anything. The search row's stepper is pressed on minus but never on plus, and nobody refuses the age question for an adult product. A broken Add in any of these would go unnoticed. We want tests that follow the product into the cart, both on the server and in the app, and that report the quantities found when they fail. Existing checks must stay as strict.

The listing tests for the category page, the promo page and the favourites screen all end at the same point: they poll until certain names are among the texts of the view. For the promo page that means "Breakfast week", "Croissant" and "Cappuccino", and for favourites it means "Caesar salad". That proves the lists load, but not that anyone can buy from them. If the Add control on one of these screens lost its click listener, every one of these checks would still pass.

The search case goes further, but only in one direction. Its comment describes the stepper as minus, the cost and plus, and `stepper()` returns the two tappable children. The test then presses `first()`, which is minus, and waits for `serverCartQuantity(2) == 0f`. The other child is never pressed, so half of the control has no coverage at all.

The adult product has a similar gap. The existing case ends with an Add that brings product 7 to 1 once the question is answered. Nothing covers the refusal, which is the answer where a mistake matters more: a refused question must leave the wine out, and it must not be remembered as consent for the next Add.

The main obstacle to adding these cases is how a row is found and tapped. `row` and `tapAdd` are declared on `CatalogFragment`, so no other screen can call them. The points shop case already pays for that. It repeats the same search for a `ViewGroup` inside a `RecyclerView`, followed by the same chain through `ButtonProductCardComponent`, once in its loop and once more for Rye bread. Three more screens with their own copies would make it worse.

Neither helper needs anything from `CatalogFragment` except `requireView()`. Widening the receiver to `Fragment` is therefore enough: calls on a catalog keep compiling and do the same thing, and the shop, the category page and favourites can use them too. I prefer this to passing a root `View`, because a fragment receiver reads the current view on each call and leaves existing calls as they are. It needs one import, `androidx.fragment.app.Fragment`.

The second shared piece is the wait for a quantity. The shop case first waits for the server to hold 1 of product 5, later waits for the app's own cart to hold it, and then idles ten times so that the screen settles on the new balance. Any case that taps more than once needs all three steps, because the second tap should act on a screen that already knows the result of the first. I put them into one helper, `assertCartHolds`, which takes a product id and a quantity.

That helper also deals with failure messages. Kotlin evaluates arguments from left to right, so in `assertTrue(message, waitUntil { ... })` the message is built before the wait starts and describes the state at that moment. The helper keeps the result of `waitUntil` in a value first and builds the message afterwards. A failure therefore names the quantities the server and the app hold once polling has given up.

For search, take a plus button that does nothing. Under the present lines the product goes to 1 on the server, minus takes it to 0, and the test passes. Under the new lines the cart is confirmed at 1, plus is pressed, and `assertCartHolds(2, 2f)` never comes true. The message then reads "product 2: expected 2.0, server holds 1.0, app holds 1.0". With a working button the quantity runs 1, 2, 1, 0, and the last step still proves that minus takes the product out.

The shop case has to keep its meaning while it gets shorter. Its user has 300 points, Caesar salad costs 320 and Chicken soup costs 250, so only product 5 may go in. Both rows are still tapped before any check, the salad must still be at 0 on the server, and Rye bread at 90 points is still tapped only when 50 points are left. The final `assertFalse` that follows stays untouched. The separate server and app waits become one condition that demands both at once, which is no weaker.

On the category page I add two products rather than one. Rye bread goes in first, then Croissant, and afterwards Rye bread is checked again. One add would show that the control works, but the second shows that a new line joins the cart instead of replacing it. The promo page needs scrolling, as the existing case does with `scrollBy(0, 100)`, so the new case scrolls on each poll until Cappuccino appears and only then taps its row.

For favourites I like product 6 through the repository in the same way the existing case does, add it from the screen, and then check that it is still among the server's favourites. Buying something from that list shouldn't unlike it, and the check costs one line.

The refusal case runs twice in a loop. The first pass shows that the question closes when it is refused. The second shows that it is asked again, because `waitForShown` must find the dialog once more. After the loop I let a full `waitUntil` run out without product 7 reaching the server, since a single read right after the dialog closes could miss an add still on its way. That makes the case slower, and I accept that once rather than on every pass.

Some of this rests on the screens themselves. The rows on the category page, the promo page and favourites probably hold exactly one `ButtonProductCardComponent`, as catalog and shop rows do, and `single()` throws if one doesn't. I also take `button` in the age dialog to be the refusal, because the answer that lets the product through is the other one. Both assumptions have to be confirmed by running the new cases.

I leave the existing listing checks in place and write the new behaviour as separate tests, except for search, where the plus belongs in the sequence already there. A listing failure and an Add failure then show up under different names, which says at once whether a screen failed to load or failed to sell. The comment in the search case that speaks only of taking 1 down to 0 has to change, because it would no longer describe the sequence.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import cloud.galvenor.mobile_sdk.Galvenor
@@ -204,6 +205,22 @@
         assertTrue(waitUntil { serverCartQuantity(7) == 1f })
     }
 
+    @Test
+    fun anAdultProductStaysOutOfTheCartWhileTheAgeQuestionIsRefused() {
+        val activity = AppHarness.startHome()
+        val catalog = activity.openHomeCategory("Wine", "Red wine")
+        // Twice, since a refusal must not be remembered as the answer that lets the next Add
+        // through: the question has to come up again.
+        repeat(2) {
+            catalog.tapAdd("Red wine")
+            val question = DialogAgeConfirmBinding.bind(activity.waitForShown<AgeConfirmationDialog>()!!.requireView())
+            question.button.performClick()
+            assertTrue(waitUntil { activity.allFragments().none { fragment -> fragment is AgeConfirmationDialog } })
+        }
+        // The wait must run out, so an add still on its way to the server is caught too.
+        assertFalse(waitUntil { serverCartQuantity(7) > 0f })
+    }
+
     // ---- D4 category / promo page ----
 
     @Test
@@ -226,6 +243,34 @@
     }
 
     @Test
+    fun categoryPageProductsGoToTheCart() {
+        val activity = AppHarness.startHome()
+        activity.openInTabs(Screens.categoryScreen(100, Currency.RUBLE, null))
+        val page = activity.waitForShown<CategoryFragment>()!!
+        assertTrue(waitUntil { page.requireView().texts().containsAll(listOf("Rye bread", "Croissant")) })
+        page.tapAdd("Rye bread")
+        assertCartHolds(1, 1f)
+        // A second product joins the first in the cart rather than taking its place.
+        page.tapAdd("Croissant")
+        assertCartHolds(2, 1f)
+        assertCartHolds(1, 1f)
+    }
+
+    @Test
+    fun promoPageProductsGoToTheCart() {
+        val activity = AppHarness.startHome()
+        activity.openInTabs(Screens.categoryScreen(null, Currency.RUBLE, 701))
+        val page = activity.waitForShown<CategoryFragment>()!!
+        // Scrolls a little on each poll and stops as soon as the product's row is there to tap.
+        assertTrue(waitUntil {
+            page.requireView().views().filterIsInstance<RecyclerView>().firstOrNull()?.scrollBy(0, 100)
+            "Cappuccino" in page.requireView().texts()
+        })
+        page.tapAdd("Cappuccino")
+        assertCartHolds(3, 1f)
+    }
+
+    @Test
     fun aHomeStoryOpensItsPromoPage() {
         val activity = AppHarness.startHome()
         val stories = FragmentHomeBinding.bind(activity.waitForShown<HomeFragment>()!!.requireView()).firstRecyclerView
@@ -252,6 +297,19 @@
         activity.openInTabs(Screens.favoritesScreen())
         val favourites = activity.waitForShown<FavoriteProductsFragment>()!!
         assertTrue(favourites.requireView().texts().toString(), waitUntil { "Caesar salad" in favourites.requireView().texts() })
+    }
+
+    @Test
+    fun aFavouriteGoesToTheCartAndStaysAFavourite() {
+        val activity = AppHarness.startHome()
+        AppHarness.app.getApplicationComponent().loginRepo().updateFavorite(6, true).blockingGet()
+        activity.openInTabs(Screens.favoritesScreen())
+        val favourites = activity.waitForShown<FavoriteProductsFragment>()!!
+        assertTrue(waitUntil { "Caesar salad" in favourites.requireView().texts() })
+        favourites.tapAdd("Caesar salad")
+        assertCartHolds(6, 1f)
+        // Adding to the cart leaves the like alone.
+        assertTrue(6 in serverUserSet("favorites"))
     }
 
     // ---- D6 product card ----
@@ -337,9 +395,16 @@
         fun stepper() = search.requireView().composeNodes().firstOrNull { it.tappable() && it.children.any { c -> "Croissant" in c.labels() } }
             ?.children?.filter { it.tappable() }?.takeIf { it.size == 2 }
         // stepper picks the row whose child shows Croissant and returns its tappable children only
-        // when there are exactly two; first is minus, taking 1 down to 0.
-        assertTrue(waitUntil { stepper()?.first()?.let(::tap) != null })
-        assertTrue(waitUntil { serverCartQuantity(2) == 0f })
+        // when there are exactly two; last is plus, taking 1 up to 2.
+        assertCartHolds(2, 1f)
+        assertTrue(waitUntil { stepper()?.last()?.let(::tap) != null })
+        assertCartHolds(2, 2f)
+        // first is minus, taking 2 down to 1 and then to 0; each tap waits for the cart the
+        // previous one left.
+        for (left in listOf(1f, 0f)) {
+            assertTrue(waitUntil { stepper()?.first()?.let(::tap) != null })
+            assertCartHolds(2, left)
+        }
     }
 
     /** Opens the search from home's search button and types [text]. */
@@ -396,21 +461,13 @@
         assertTrue(waitUntil { FragmentZhivchikmartBinding.bind(shop.requireView()).secondText.text.toString() == "300" })
         // Both rows are tapped before any check: 300 points cover Chicken soup (250) but not
         // Caesar salad (320).
-        for (product in listOf("Caesar salad", "Chicken soup")) {
-            // A row is a ViewGroup placed directly in a RecyclerView that holds the product's
-            // text.
-            val row = shop.requireView().views().first { it is ViewGroup && product in it.texts() && it.parent is RecyclerView }
-            row.views().filterIsInstance<ButtonProductCardComponent>().single().views().first { it.isClickable && it.hasOnClickListeners() }.performClick()
-        }
+        for (product in listOf("Caesar salad", "Chicken soup")) shop.tapAdd(product)
         // Chicken soup is product 5 and Caesar salad product 6; only 5 should reach the server.
-        assertTrue(waitUntil { serverCartQuantity(5) == 1f })
+        // The shop has settled on the new balance by the time assertCartHolds returns.
+        assertCartHolds(5, 1f)
         assertEquals(0f, serverCartQuantity(6))
         // With 50 points left, Rye bread (90 points) doesn't go in either.
-        assertTrue(waitUntil { appCartQuantity(5) == 1f })
-        // Extra idling lets the shop settle on the new balance.
-        repeat(10) { AppHarness.idle() }
-        val rye = shop.requireView().views().first { it is ViewGroup && "Rye bread" in it.texts() && it.parent is RecyclerView }
-        rye.views().filterIsInstance<ButtonProductCardComponent>().single().views().first { it.isClickable && it.hasOnClickListeners() }.performClick()
+        shop.tapAdd("Rye bread")
         // The wait must run out without product 1 ever reaching the server, since 90 points exceed
         // 50.
         assertFalse(waitUntil { serverCartQuantity(1) > 0f })
@@ -449,13 +506,25 @@
         return catalog
     }
 
-    /** The catalog's row that shows [product]. */
-    private fun CatalogFragment.row(product: String): View =
+    /** The screen's row that shows [product]: a ViewGroup placed directly in a RecyclerView that holds the product's text. */
+    private fun Fragment.row(product: String): View =
         requireView().views().first { it is ViewGroup && product in it.texts() && it.parent is RecyclerView }
 
-    /** Taps the Add control on [product]'s row. */
-    private fun CatalogFragment.tapAdd(product: String) =
+    /** Taps the Add control on [product]'s row, on any screen that lists products in rows. */
+    private fun Fragment.tapAdd(product: String) =
         row(product).views().filterIsInstance<ButtonProductCardComponent>().single().views().first { it.isClickable && it.hasOnClickListeners() }.performClick()
+
+    /** Waits until the server's cart and the app's own both hold [quantity] of the product, then lets the screen follow. */
+    private fun assertCartHolds(productId: Int, quantity: Float) {
+        val held = waitUntil { serverCartQuantity(productId) == quantity && appCartQuantity(productId) == quantity }
+        // Built after the wait, so the message gives the quantities the carts ended up with.
+        assertTrue(
+            "product $productId: expected $quantity, server holds ${serverCartQuantity(productId)}, app holds ${appCartQuantity(productId)}",
+            held
+        )
+        // Extra idling lets the screen settle on the new cart before the next tap.
+        repeat(10) { AppHarness.idle() }
+    }
 
     private fun showCard(activity: MainActivity, productId: Int): CartItemDialog {
         val home = activity.waitForShown<HomeFragment>()!!
